Repeated deep links are handled unreliably. Once a config listener has been registered, every later deep link that arrives while config is still missing is treated as if config were available, so it starts casting without config. If a new deep link arrives while an earlier one is still fetching, the earlier video result can overwrite the new one, or the flow can start twice. When both the config fetch and the video fetch fail, failure is reported twice. Each deep link should wait for config properly, ignore results that belong to a deep link it replaced, and start or fail exactly once.

Today the deep link workflow keeps its state in three fields on the root manager: `deepLinkedVideo`, `didConfirmConfig` and `didSetConfigFetchListener`. `deeplink()` clears the first two and calls `getVideoInfo(deeplinkVideoId)`. That method registers a config listener when the mode is `NO_CONFIG_MODE` and no listener has been registered yet. It then fetches the video info. Whichever of the two async results comes second calls `startDeepLink()`, which posts to the UI thread and starts `DeepLinkManager`.

The first real defect is in the condition `getConfigMode() == ConfigMode.NO_CONFIG_MODE && !didSetConfigFetchListener`. Its else branch logs "Config is available" and sets `didConfirmConfig = true`. It is taken both when config really is available and when config is missing but a listener was registered before. The flag is never reset, and the listener removes itself after its first result. Take a concrete case. Deep link "A" arrives in no-config mode, so a listener is added and the flag becomes true. The fetch reports `false`, so the listener calls `onFailure()` and removes itself. Now deep link "B" arrives and the mode is still `NO_CONFIG_MODE`. The condition is false, so the else branch confirms config. When B's video info arrives, `startDeepLink()` runs and casting starts with no config at all. Nothing will ever wait for config again for the rest of the manager's life.

The second defect is that the callbacks are not tied to the deep link that started them. `deeplink()` resets the shared fields, but a video fetch already in flight for an older deep link still writes `deepLinkedVideo = info` when it returns. It then calls `startDeepLink()` if config is confirmed. Suppose deep link "A" and then deep link "B" arrive in config-available mode, and A's response comes back after B was requested. A's video is pushed as the requested video and the deep link flow starts. Then B's response comes and starts the flow a second time. The `Runnable` in `startDeepLink()` reads the shared field at run time, so in some orderings both starts even use the same video.

The third defect is duplicated failure. The config listener's failure path and the video fetch's failure path both call `EntryPointManagerV1.this.onFailure()` on their own. If both fetches fail for the same deep link, the root manager sees two failures, and when the config fetch errors rather than reporting `false`, `goToLauncherActivity()` runs twice.

All three come from the same cause: the state of one deep link is spread over shared fields with no identity. I will give each deep link its own small state object. It is a private static nested `DeepLinkRequest` holding the guid, the fetched video, whether config is confirmed for it, and whether it is done, meaning started or failed. The manager keeps one `currentDeepLink`. `deeplink()` marks any previous request as done and replaces it, so anything the old one still receives is ignored. The video fetch callback captures its own request. The start runnable reads the video from the request it was given, not from a shared field. A helper `isPending(request)` answers "is this still the current, unfinished deep link", and every callback checks it before acting.

For the config listener, I will replace the boolean with a reference to the listener that is currently registered, `configFetchListener`. The no-config branch then splits in two. With no listener pending it registers one. With a listener already pending it simply waits, because that listener's result will be applied to whatever deep link is current when it fires. Only the true config-available case confirms config. When the listener fires, it removes itself through `releaseConfigFetchListener(this)`, which also clears the field if the field still points at it. A later deep link in no-config mode can then register a new listener. This fixes the "A then B" case above: B finds `configFetchListener` null, registers a new listener and waits instead of starting.

I considered simply resetting `didSetConfigFetchListener` inside the listener when it removes itself. That alone fixes the stuck flag. But it leaves the else branch confirming config whenever a listener is pending, it does nothing about stale video results, and it does nothing about double failures. A listener per deep link is another option. I avoid it because a single config fetch would then notify several listeners, each acting on the same current deep link. One shared listener that applies its result to the current request is simpler and matches the intent of the existing comment that no second listener should be added.

Starting exactly once needs care, because the two callbacks may come from different threads. Each may see the other's result already recorded and both may call `startDeepLink(request)`. I make the UI-thread runnable the single point of decision. It returns early unless the request is still pending, and otherwise it sets `isDone` before starting. Both posts run on the UI thread one after the other, so only the first starts the flow. The mutable request fields and the two manager fields become `volatile`, so a value written on one callback thread is seen on another.

Failures go through `failDeepLink(request)`, which marks the request done and then calls the manager's `onFailure()`. Every failure path checks `isPending` first. So a config failure followed by a video failure, or the reverse, reports once. A failure that arrives for a request already replaced by a newer deep link is dropped, so it cannot fail the new one. The existing difference between the failure paths stays as it is: a config result of `false` fails without going to the launcher, while an errored config fetch and a failed video fetch both call `goToLauncherActivity()`, each only when it actually reports the failure.

The config listener also has to ignore requests that do not need it. If config was already available when a newer deep link was created, an older pending listener firing later must neither fail that request nor start it a second time. So the listener returns when the current request has `didConfirmConfig` set, as well as when it is no longer pending. If there is no current request at all, it only removes itself.

The `if (null == deepLinkedVideo)` guard in `getVideoInfo` and its comment go away. The comment itself says the guard is always true right after `deeplink()`, and with a fresh request per deep link there is nothing to guard. The comments on the old fields describe behaviour that no longer exists, so they are rewritten for the new fields. The log messages keep their text and format, now reading the guid from the request, and new messages cover waiting on a pending config fetch, ignoring video info for a replaced deep link, and skipping the start of a replaced or finished deep link.

Nothing outside the deep link section changes. `castIcon`, `castBar`, `smartPlay`, `switchDevice`, `postAuth` and `onChildFinished` are untouched. The public `deeplink(String, Activity)` signature stays the same, the constructor used when the workflow manager is created is unchanged, and the factory mapping from `EntryPointManager` to this class still holds. Only private members are renamed or replaced, so no caller needs to change.

Tests should pin down four things. First, two deep links in no-config mode where the first config fetch reports false: the second must not start until a later config result arrives. Second, two deep links in quick succession where the first video result arrives last: only the second video becomes the requested video and `DeepLinkManager` starts once. Third, config and video fetch both failing for one deep link: the root manager fails once. Fourth, in config-available mode a single deep link still starts as soon as its video info arrives, exactly as before.

@@ -102,15 +102,15 @@
 
     /**
      * A deep link needs both the video info and the config. Whichever async result arrives second
-     * starts the flow.
+     * starts the flow. Each deep link has its own request, so results that still arrive for a
+     * replaced deep link are ignored.
      */
-    private VideoInfo deepLinkedVideo;
-    private boolean didConfirmConfig;
+    private volatile DeepLinkRequest currentDeepLink;
     /**
-     * Set once a config listener is registered and never reset here, so later deep links in
-     * no-config mode add no second listener.
+     * The config listener that is currently registered, or null. It is cleared when the listener
+     * removes itself, so a later deep link in no-config mode registers a new one.
      */
-    private boolean didSetConfigFetchListener;
+    private volatile ICommandCallback<Boolean> configFetchListener;
 
     @Override
     public void deeplink(String deeplinkVideoId, Activity activity) {
@@ -122,12 +122,16 @@
         // new Belsario deeplinked video arrived, lose any pre-selected device information and let the current device selection/switching happen
         CurrentDeviceModelFactory.getInstance().clearPreSelect();
 
-        // Reset so a new deep link does not reuse the previous video or config state. The null
-        // video also makes getVideoInfo fetch again.
-        didConfirmConfig = false;
-        deepLinkedVideo = null;
-
-        getVideoInfo(deeplinkVideoId);
+        // Replace any pending deep link. Results that still arrive for the previous one are ignored,
+        // so a new deep link never reuses the previous video or config state.
+        DeepLinkRequest previous = currentDeepLink;
+        if (null != previous) {
+            previous.isDone = true;
+        }
+        DeepLinkRequest request = new DeepLinkRequest(deeplinkVideoId);
+        currentDeepLink = request;
+
+        getVideoInfo(request);
     }
 
     @Override
@@ -266,93 +270,158 @@
     // ------------------------------------------------------------------------
     // Deep link workflow
 
-    private void getVideoInfo(String deepLinkedGuid) {
-
-        // Without config, the deep link waits for a config fetch before it can start.
-        if (ConfigManager.getInstance().getConfigMode() == ConfigMode.NO_CONFIG_MODE &&
-                !didSetConfigFetchListener) {
-            Logger.d(LOG_TAG, "Config not available, adding config fetch listener");
-            ICommandCallback<Boolean> configFetchCallback = new ICommandCallback<Boolean>() {
-                @Override
-                public void onSuccess(Boolean bConfigName) {
-                    // A false result is treated like a failed fetch.
-                    if (bConfigName) {
-                        Logger.d(LOG_TAG, "On fetch config");
-                        didConfirmConfig = true;
-                        if (null != deepLinkedVideo) {
-                            startDeepLink();
-                        }
-                    } else {
-                        // Casting will fail as it didn't get config from server
-                        Logger.d(LOG_TAG, "Failed to get config on Deeplink");
-                        EntryPointManagerV1.this.onFailure();
-                    }
-                    // The listener is removed after its first result so it fires only once.
-                    BelsarioContext.getInstance().removeConfigFetchLister(this);
-                }
-
-                @Override
-                public void onFailure(BelsarioError error) {
-                    // Casting will fail as it didn't get config from server
-                    Logger.d(LOG_TAG, "Failed to get config on Deeplink: " + error.getMessage());
-                    EntryPointManagerV1.this.onFailure();
-                    BelsarioContext.getInstance().removeConfigFetchLister(this);
-                    // On config failure the user is sent to the launcher activity.
-                    goToLauncherActivity();
-                }
-            };
-            BelsarioContext.getInstance().addConfigFetchListener(configFetchCallback);
-            didSetConfigFetchListener = true;
+    private void getVideoInfo(final DeepLinkRequest request) {
+
+        // Without config, the deep link waits for a config fetch before it can start. A listener
+        // still pending from an earlier deep link serves this one too, so only one is registered.
+        if (ConfigManager.getInstance().getConfigMode() == ConfigMode.NO_CONFIG_MODE) {
+            if (null == configFetchListener) {
+                Logger.d(LOG_TAG, "Config not available, adding config fetch listener");
+                ICommandCallback<Boolean> listener = createConfigFetchListener();
+                configFetchListener = listener;
+                BelsarioContext.getInstance().addConfigFetchListener(listener);
+            } else {
+                Logger.d(LOG_TAG, "Config not available, waiting for pending config fetch");
+            }
         } else {
             Logger.d(LOG_TAG, "Config is available");
-            didConfirmConfig = true;
-        }
-
-        // This is always true right after deeplink(), since that method clears the field.
-        if (null == deepLinkedVideo) {
-            Logger.d(LOG_TAG, String.format("[%s] 1. get VideoInfo", deepLinkedGuid));
-            final String guid = deepLinkedGuid;
-            new VideoInfo().fetchVideoInfoForGUID(guid, new ICommandCallback<VideoInfo>() {
-                @Override
-                public void onSuccess(VideoInfo info) {
-                    Logger.d(LOG_TAG, String.format("%s 1. got info for %s", guid, info.getTitle()));
-                    deepLinkedVideo = info;
-
-                    // The flow starts here only if config is already confirmed. Otherwise the
-                    // config callback starts it.
-                    if (didConfirmConfig) {
-                        startDeepLink();
+            request.didConfirmConfig = true;
+        }
+
+        Logger.d(LOG_TAG, String.format("[%s] 1. get VideoInfo", request.guid));
+        new VideoInfo().fetchVideoInfoForGUID(request.guid, new ICommandCallback<VideoInfo>() {
+            @Override
+            public void onSuccess(VideoInfo info) {
+                // A newer deep link replaced this one, so its video must not be used.
+                if (!isPending(request)) {
+                    Logger.d(LOG_TAG, String.format("[%s] 1. ignoring info for a replaced deep link", request.guid));
+                    return;
+                }
+                Logger.d(LOG_TAG, String.format("%s 1. got info for %s", request.guid, info.getTitle()));
+                request.video = info;
+
+                // The flow starts here only if config is already confirmed. Otherwise the
+                // config callback starts it.
+                if (request.didConfirmConfig) {
+                    startDeepLink(request);
+                }
+            }
+
+            @Override
+            public void onFailure(BelsarioError error) {
+                Logger.d(LOG_TAG, String.format("[%s] 1. failed to fetch videoInfo: %s", request.guid, error.getMessage()));
+                // A replaced or already failed deep link reports no second failure.
+                if (!isPending(request)) {
+                    return;
+                }
+                failDeepLink(request);
+                goToLauncherActivity();
+            }
+        });
+    }
+
+    /**
+     * Creates the config listener. Its result applies to whichever deep link is current when it
+     * fires.
+     */
+    private ICommandCallback<Boolean> createConfigFetchListener() {
+        return new ICommandCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean bConfigName) {
+                // The listener is removed after its first result so it fires only once.
+                releaseConfigFetchListener(this);
+
+                DeepLinkRequest request = currentDeepLink;
+                // Nothing waits on config if the deep link already started, failed or had config.
+                if (!isPending(request) || request.didConfirmConfig) {
+                    return;
+                }
+                // A false result is treated like a failed fetch.
+                if (bConfigName) {
+                    Logger.d(LOG_TAG, "On fetch config");
+                    request.didConfirmConfig = true;
+                    if (null != request.video) {
+                        startDeepLink(request);
                     }
-                }
-
-                @Override
-                public void onFailure(BelsarioError error) {
-                    Logger.d(LOG_TAG, String.format("[%s] 1. failed to fetch videoInfo: %s", guid, error.getMessage()));
-                    EntryPointManagerV1.this.onFailure();
-                    goToLauncherActivity();
-                }
-            });
-        }
-    }
-
-    private void startDeepLink() {
+                } else {
+                    // Casting will fail as it didn't get config from server
+                    Logger.d(LOG_TAG, "Failed to get config on Deeplink");
+                    failDeepLink(request);
+                }
+            }
+
+            @Override
+            public void onFailure(BelsarioError error) {
+                // Casting will fail as it didn't get config from server
+                Logger.d(LOG_TAG, "Failed to get config on Deeplink: " + error.getMessage());
+                releaseConfigFetchListener(this);
+
+                DeepLinkRequest request = currentDeepLink;
+                if (!isPending(request) || request.didConfirmConfig) {
+                    return;
+                }
+                failDeepLink(request);
+                // On config failure the user is sent to the launcher activity.
+                goToLauncherActivity();
+            }
+        };
+    }
+
+    private void releaseConfigFetchListener(ICommandCallback<Boolean> listener) {
+        BelsarioContext.getInstance().removeConfigFetchLister(listener);
+        if (configFetchListener == listener) {
+            configFetchListener = null;
+        }
+    }
+
+    private boolean isPending(DeepLinkRequest request) {
+        return null != request && request == currentDeepLink && !request.isDone;
+    }
+
+    private void failDeepLink(DeepLinkRequest request) {
+        request.isDone = true;
+        onFailure();
+    }
+
+    private void startDeepLink(final DeepLinkRequest request) {
 
         // The flow is posted to the UI thread because it can be reached from either async
         // callback.
         AsyncManager.runOnUI(new Runnable() {
             @Override
             public void run() {
+                // Both callbacks may post a start. Only the first one for the current deep link runs.
+                if (!isPending(request)) {
+                    Logger.d(LOG_TAG, "Skipping start of a replaced or finished deeplink");
+                    return;
+                }
+                request.isDone = true;
                 Logger.d(LOG_TAG, "Starting deeplink");
 
                 // Metrics
-                MetricsAdapter.sdkEntry(deepLinkedVideo, EntryPointManager.EntryPoint.DEEP_LINK);
+                MetricsAdapter.sdkEntry(request.video, EntryPointManager.EntryPoint.DEEP_LINK);
 
                 // Push new request
-                CurrentVideoModel.getInstance().setRequestedVideo(deepLinkedVideo, 0);
+                CurrentVideoModel.getInstance().setRequestedVideo(request.video, 0);
 
                 start();
                 startChild(DeepLinkManager.class);
             }
         });
     }
+
+    /**
+     * One deep link: its guid, the fetched video, whether config is confirmed for it, and whether
+     * it has already started or failed.
+     */
+    private static class DeepLinkRequest {
+        final String guid;
+        volatile VideoInfo video;
+        volatile boolean didConfirmConfig;
+        volatile boolean isDone;
+
+        DeepLinkRequest(String guid) {
+            this.guid = guid;
+        }
+    }
 }
